A note on a voice photo takes its position as two numbers but only hands it back as a piece of text. Any screen that wants to draw a note, or find out which note the user tapped, has to take that text apart and do the geometry itself. Let callers read a note's position back as numbers, get its distance from a point, and ask the photo content for the note closest to a point within a given reach. Missing or malformed positions must count as unplaced rather than crash. The JSON we send and store must stay the same.

The position of a note goes in and comes out in different shapes. The two-float setCoordinate formats x and y with Locale.US into one string, and getCoordinate returns that string as it stands. A caller that has two floats can store them directly, while a caller that needs two floats back receives text. The class owns the format when writing and leaves every reader to rediscover it.

That matters because this content exists to put notes on a picture. The editor calls setCoordinate with two numbers, so the writing half is in use. Any view that draws the notes or reacts to a tap needs the reverse, and probably splits the string on its own today. Whether such parsing exists, and how careful it is, still has to be checked; moving those callers over is separate work.

Take a note set with x = 1.5 and y = 2. Under the present lines the stored text is "1.500000,2.000000", and getCoordinate gives exactly that. To learn how far the note is from a tap at (1, 2), the caller must split the text, parse both halves and compute the distance. With the new methods, readCoordinate gives an array holding 1.5 and 2.0, and distanceTo(1, 2) gives 0.5.

I want the knowledge of the format in one place. The separator becomes a private constant, used by the format call and by the reader. The resulting format string is still "%f,%f", so the text written for a given pair of floats is identical to what it is now. That is important, since the string is what travels in the JSON and what existing data holds.

The obvious alternative is to store x and y as two float fields and derive the string from them. I reject it because the string is the serialized form, and text that arrives malformed would then have to be either dropped or kept beside the numbers. Parsing on demand leaves the field as the only truth, and getCoordinate keeps returning exactly what it holds.

Naming needs some care because of fastjson. It treats a public no-argument method with a get prefix as a property, so something like getPosition would quietly appear as a further key in the output. Calling the method readCoordinate avoids that without an annotation to remember. The other two public methods take arguments, so they are not property getters either. The new constant is static, so it does not enter the JSON or the Java serialized form.

The reader has to be strict about what it accepts, because the text need not come from our own formatter. It returns null when the string is null, when it does not have exactly two parts, or when either part is not a number. I split with a limit of -1, because the plain split drops trailing empty parts and would take "1,2," for a valid pair. With the limit that text has three parts and is refused.

Float.parseFloat also accepts "NaN" and "Infinity", and the present formatter would write those words if it were handed such floats. They are not places on a picture, so a small private helper turns them into a NumberFormatException, the same failure as ordinary garbage, and one catch covers both. I test with isNaN and isInfinite rather than Float.isFinite, as the latter is absent on older Android versions.

For the distance of an unplaced note I return NaN rather than infinity or a negative number. Every ordered comparison with NaN is false, so such a note can never count as near, even if somebody passes an infinite reach to mean the nearest note wherever it is. Positive infinity would satisfy a less-or-equal test in that case, and a negative number would look like the best match of all.

The lookup itself belongs on the content class, which already holds the list through setVoices. It starts with the allowed reach as the best distance and accepts any note at that distance or closer, tightening as it goes. Using less-or-equal makes the reach inclusive and lets a later note win a tie. I choose the later one because views probably draw the list in order, which leaves the later note on top. A null list or a null element yields nothing instead of an exception.

Say the list holds notes at "1.500000,2.000000" and "4.000000,6.000000", and the tap is at (1, 2). The distances are 0.5 and 5. With a reach of 1 the first note comes back; with a reach of 0.4 the answer is null. With a reach of 10 both qualify, but the first sets the bar at 0.5 and the second fails it. A negative reach finds nothing, because I compare real distances and not squares, where the sign would vanish.

The unit is whatever the caller stores, and the class should not pretend otherwise. If the coordinates are fractions of width and height, equal distances on the two axes are not equal on the screen, and a tap has to be converted into the same scale before asking. I state in the comment that the point and the reach use the coordinates' own unit. I do not add a scale parameter, since nothing in this class says which convention applies.

The lookup also ignores voiceType. The editor assigns 2 to some of the notes it creates, and a filter on kinds would need a decision about such values that the position does not depend on. A caller that cares can look at the note it gets back. Precision is another limit: six decimals are kept, so a float with finer detail returns rounded to the nearest millionth, which is harmless for hitting a marker.

Tests should pin the round trip of 1.5 and 2, along with the exact stored text, so the format cannot drift. They should check that null, an empty string, "1", "1,2,", "a,b" and "NaN,1" all read as null and give a NaN distance. For the lookup they should cover the inclusive limit, the tie going to the later note, an unplaced note under infinite reach, and a null list. One more check should serialize a note and confirm that the set of keys has not grown.

@@ -3,11 +3,13 @@
  * by a coordinate string. fastjson maps the fields to the capitalized keys Image and Voices. The
  * no-arg constructor sets the Type field to 19 and sets a fixed bracketed label as desc. The
  * two-arg constructor calls it first, so those defaults are in place before the image and notes
- * are stored.
+ * are stored. The coordinate of a note can be read back as numbers, and the content can find the
+ * note closest to a point on the image.
  */
 package ucux.entity.content;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -54,6 +56,33 @@
 
     public void setVoices(List<ImageVoice> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Finds the note closest to a point, or null when none lies within maxDistance. The point and
+     * maxDistance are in the same unit as the coordinates of the notes. A note exactly at
+     * maxDistance still counts, and of two equally close notes the later one in the list wins.
+     * Notes without a readable coordinate are never found.
+     */
+    @Nullable
+    public ImageVoice findVoiceNear(float x, float y, float maxDistance) {
+        if (voices == null) {
+            return null;
+        }
+        ImageVoice nearest = null;
+        double nearestDistance = maxDistance;
+        for (ImageVoice voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            // NaN for a note without a position, which makes the comparison false.
+            double distance = voice.distanceTo(x, y);
+            if (distance <= nearestDistance) {
+                nearest = voice;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -62,6 +91,8 @@
      */
     public static class ImageVoice implements Serializable {
         private static final long serialVersionUID = -8979766915257402706L;
+        /** Stands between x and y in the coordinate text, for writing and for reading. */
+        private static final String COORDINATE_SEPARATOR = ",";
         @JSONField(name = "No")
         private long no;
         @JSONField(name = "VoiceType")
@@ -106,6 +137,10 @@
             this.text = text;
         }
 
+        /**
+         * The raw text, exactly as it was set or as JSON filled it, so it may hold anything. Use
+         * readCoordinate() to get numbers.
+         */
         public String getCoordinate() {
             return coordinate;
         }
@@ -121,7 +156,40 @@
         public void setCoordinate(float x, float y) {
             // With x = 1.5 and y = 2 this stores "1.500000,2.000000", because %f always prints six
             // decimals.
-            this.coordinate = String.format(Locale.US, "%f,%f", x, y);
+            this.coordinate = String.format(Locale.US, "%f" + COORDINATE_SEPARATOR + "%f", x, y);
+        }
+
+        /**
+         * The position as an array of x and y, or null when the text is missing or is not exactly
+         * two finite numbers. The name avoids the get prefix, because fastjson would write a getter
+         * out as one more key.
+         */
+        @Nullable
+        public float[] readCoordinate() {
+            if (coordinate == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty trailing parts, so "1,2," has three parts and is refused.
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new float[]{parseFinite(parts[0]), parseFinite(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity", which are no place on an image.
+         */
+        private static float parseFinite(String part) {
+            float value = Float.parseFloat(part);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + part);
+            }
+            return value;
         }
 
         public VoiceContent getVoice() {
@@ -130,6 +198,18 @@
 
         public void setVoice(VoiceContent voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Straight distance from this note to a point, in the unit of the coordinate. NaN when the
+         * note has no readable coordinate.
+         */
+        public double distanceTo(float x, float y) {
+            float[] position = readCoordinate();
+            if (position == null) {
+                return Double.NaN;
+            }
+            return Math.hypot(position[0] - x, position[1] - y);
         }
 
         /**
